The tag line drops every tag that does not fit in the given width, and nothing tells the reader that more tags exist. A row with five tags that shows two looks exactly like a row that has two. I would like an optional "+N" count after the shown tags, where N is the number of tags left out. The count must fit in the same width as the tags, even if that means showing one tag fewer. The existing three-argument `setTags` must keep behaving exactly as it does today, with tags silently dropped and no count.

Today `setTags` walks the tags in order and measures each one as its text plus padding through a `TagSpan`. A separator width is added before every tag except the first, and the loop breaks at the first tag for which `used + sepWidth + tagWidth > width`. Everything after that point is gone, including shorter tags that might have fitted. The class comment says it plainly: only the tags that fit are shown. That is the gap. The view hides information and gives no sign that it did.

The natural fix is a count of the hidden tags, drawn as plain text after the last shown tag and set off by the same separator. I want it to be opt-in. The adapter calls `setTags(tagList, "  ", width)` with the view's measured width, and that call has to give the same text it gives now. So the three-argument method becomes a thin delegate to a new four-argument overload that takes a `showHidden` flag, and passes `false`. With `false`, the new code after the loop is skipped entirely, and the loop itself appends and spans exactly as before.

The awkward part is that the label's width depends on how many tags are hidden, and that number depends on how many are shown. I could reserve a fixed width for the label up front. But "+3" and "+12" differ, and any fixed guess either wastes room or overflows. I could also decide on the label first and then pack tags into what remains, but then I would have to measure every candidate count before knowing it. The approach that matches the existing greedy loop is to pack greedily as today, then take tags back from the end until the label fits. Each tag taken back increases the hidden count by one and may widen the label, so the check is repeated with the new count each time.

To take tags back, I need to know for each shown tag the width used up to and including it, and where it ends in the builder. I record both in arrays sized to the tag list, `usedAfter` and `ends`, along with the span itself in `spans` and a running `shown` counter. This happens right after the existing `used += sepWidth + tagWidth`. The loop's own logic, including its `builder.length() > 0` test for the separator, stays as it is.

Rebuilding the text from scratch after trimming would also work, but it would duplicate the append-and-span logic. Instead I trim the builder in place. For each tag taken back, I call `removeSpan` on its span explicitly. I do not rely on zero-length spans disappearing by themselves after a delete. Then I `delete` from the end of the last remaining tag to the end of the builder. That removes the dropped tags along with the separator that preceded the first of them. If no tag remains, the delete starts at zero and clears everything. If nothing was taken back, start and end coincide and the delete does nothing.

The check inside the trimming loop is `usedAfter[shown - 1] + sepWidth + paint.measureText("+" + hidden) > width`. Here `sepWidth` is the separator measured once after the loop. The name is free again because the loop variable of the same name is out of scope by then. The loop stops when `shown` reaches zero. At that point the label is shown alone, whatever its width. A single-line view with nothing but "+7" in it is still more honest than an empty one, and there is nothing more to give up. After the loop, a separator goes in only if the builder still holds text, and then "+N" is appended with no span. It therefore draws in the paint's own colour, which `TagSpan.draw` restores after every tag.

Worked through with the example already in the loop's comment: width 200, tags 80px wide, separator 10px. With four tags, the greedy pass shows two (used 170) and hides two. The current code ends there and shows two tags. With `showHidden`, the label "+2" needs 170 + 10 + its own width. If that width is 20px or less, the sum is at most 200 and is not greater than 200, so the line becomes the two tags and "+2". With five tags, three are hidden. If "+3" is wider than 20px, 170 + 10 + that width passes 200, so the second tag is taken back. The check then becomes 80 + 10 + the width of "+4", which easily fits, and the line reads the first tag, the separator and "+4".

When `width` is zero or less, the loop never breaks, so `hidden` is zero and the label code does not run even with the flag set. The comparison against a non-positive width therefore can't produce nonsense. I note this in a short comment so nobody adds a redundant `width > 0` guard. When every tag fits, `hidden` is also zero and the result is identical to today's. An empty tag list gives zero-length arrays, and nothing else happens.

One small imprecision remains. If every shown tag had empty text, the builder would have no separator before the label, while the fit check still counts one. That only makes the check a little conservative and never lets the label overflow, so I accept it rather than complicate the arithmetic.

Several comments become incomplete and need updating: the file's header note, the class Javadoc, the Javadoc on `setTags`, and the loop's example comment. That last one says later tags are dropped; it stays true, but should add that they still count towards the label. The new overload gets its own Javadoc. It explains that the label is plain text in the view's colour, that shown tags are taken back from the end to make room, and that the label may stand alone.

A test should pin down several cases. The three-argument call should give the same text and spans as before for a list that overflows. With the flag set and all tags fitting, there should be no label. With the flag set and an overflow where the label fits beside the greedy result, no tag should be dropped and N should equal the number cut off. In the five-tag case, a tag should be taken back and N should grow by one. When not even one tag fits beside the label, the text should be just "+N" with no leading separator. The test should also check that the spans left in the builder are exactly those of the shown tags.

@@ -1,7 +1,9 @@
 /*
  * setTags packs tags from left to right into single-line spannable text. Each tag is measured as
  * its text plus padding, and the separator width is added before every tag except the first.
- * Packing stops at the first tag that would go past the width. Each tag's text is covered by a
+ * Packing stops at the first tag that would go past the width. If asked, the tags left out are
+ * counted in a plain "+N" label after the shown ones, and shown tags are taken back from the end
+ * until the label fits too. Each tag's text is covered by a
  * TagSpan, which measures it and draws it as a framed label in the tag's colour.
  */
 package com.mivara.deyijia.widget;
@@ -20,7 +22,8 @@
 
 /**
  * One line of tags: each tag is drawn as its text in a rounded frame of the tag's colour, with the
- * separator between tags. Only the tags that fit in the given width are shown.
+ * separator between tags. Only the tags that fit in the given width are shown; optionally the rest
+ * are counted after them.
  */
 public class TagView extends TextView {
 
@@ -43,12 +46,29 @@
 	}
 
 	/**
-	 * width is in pixels; zero or less means no limit, so every tag is added.
+	 * width is in pixels; zero or less means no limit, so every tag is added. Tags that do not fit
+	 * are left out without a trace.
 	 */
 	public void setTags(List<Tag> tags, String separator, int width) {
+		setTags(tags, separator, width, false);
+	}
+
+	/**
+	 * Like setTags(List, String, int), but when showHidden is true and some tags do not fit, a
+	 * plain "+N" label in the view's text colour follows the shown tags, separated from them like a
+	 * tag, where N counts the tags left out. Shown tags are taken back from the end until the label
+	 * fits in width as well; if not even one tag fits beside it, the label is shown alone.
+	 */
+	public void setTags(List<Tag> tags, String separator, int width, boolean showHidden) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		Paint paint = getPaint();
 		float used = 0;
+		// For each shown tag: its span, the width used up to and including it, and where it ends in
+		// builder, so tags can be taken back to make room for the label.
+		int shown = 0;
+		TagSpan[] spans = new TagSpan[tags.size()];
+		float[] usedAfter = new float[tags.size()];
+		int[] ends = new int[tags.size()];
 		for (Tag tag : tags) {
 			TagSpan span = new TagSpan(tag.color);
 			float tagWidth = span.measure(paint, tag.text);
@@ -56,7 +76,7 @@
 			float sepWidth = builder.length() > 0 ? paint.measureText(separator) : 0;
 			// Example with width 200, tags 80px wide and a 10px separator: the first tag uses 80
 			// and the second reaches 170. The third would reach 260, so the loop ends, and any
-			// later tags are dropped even if they are shorter.
+			// later tags are dropped even if they are shorter; they still count towards "+N".
 			if (width > 0 && used + sepWidth + tagWidth > width) {
 				break;
 			}
@@ -67,6 +87,28 @@
 			builder.append(tag.text);
 			builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			used += sepWidth + tagWidth;
+			spans[shown] = span;
+			usedAfter[shown] = used;
+			ends[shown] = builder.length();
+			shown++;
+		}
+		int hidden = tags.size() - shown;
+		// hidden is only above zero when width is, since without a limit every tag is added.
+		if (showHidden && hidden > 0) {
+			float sepWidth = paint.measureText(separator);
+			// With the example above and five tags, "+3" after the second tag needs 170 plus the
+			// separator plus the label's width, which passes 200 whenever the label is wider than
+			// 20px; the second tag is then taken back and the line reads the first tag and "+4".
+			while (shown > 0 && usedAfter[shown - 1] + sepWidth + paint.measureText("+" + hidden) > width) {
+				shown--;
+				hidden++;
+				builder.removeSpan(spans[shown]);
+			}
+			builder.delete(shown > 0 ? ends[shown - 1] : 0, builder.length());
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append("+" + hidden);
 		}
 		setSingleLine(true);
 		setText(builder);
